The text summary of rejection statistics says nothing about storage failures or about events whose parameters were truncated. A session with only those problems gives an empty summary, as if all were well. Both counts should appear in the summary, after the existing parts, whose wording must stay unchanged.

The Javadoc of `summarize` promises an empty string only if there is nothing to report, but the comment at the top of its body admits that just four categories get that far: event rejections, parameter drops, serialization failures and file write failures. Truncated events and storage failures are counted and appear only in `toJson`. Someone who reads only the summary line therefore takes a session with lost storage or shortened parameters for a clean one. With `storageFailures` at 4, `eventsWithTruncatedParams` at 2 and everything else at zero, the present result is an empty string.

I want two more parts in the same list, each with its own check for a value above zero. For that input the summary becomes "4 storage failures, 2 events with truncated parameters". I put them after the file write failures, so every existing part keeps its text and its place relative to the others. With `nullEvents` 2, `nameTooLarge` 1 and `keyTooLarge` 3, the result stays "3 events rejected, 3 parameters dropped", because both new counters are zero there.

Folding storage failures into the file write number would be shorter, but it would change what an existing figure means, and one incident may probably raise both counters, so a sum could count it twice. Adding truncated events to the dropped parameters would mix events with parameters. Retries stay out: a retry can end in a successful write, so by itself it is no problem to report. The success count stays out too. I read each new counter once into a local, so the printed number is the one that passed the check, unlike the file write part, which reads its counter again.

The Javadoc and the comment listing the categories both have to follow, or they become false. A test should pin each new counter alone, both together in order, the new parts following an existing one, and an empty string when only `fileWriteRetries` or `eventsSuccessfullyAdded` is above zero. Any code that treats an empty summary as "nothing to log" will now probably log in more cases, which is the intent.

@@ -46,13 +46,13 @@
     public final AtomicInteger eventsSuccessfullyAdded = new AtomicInteger(0);
     
     /**
-     * Returns a formatted summary of rejections, drops and failures,
+     * Returns a formatted summary of rejections, drops, failures and truncations,
      * or an empty string if nothing to report.
      */
     public final String summarize() {
-        // Only four categories reach the summary, in this order: event rejections, parameter
-        // drops, serialization failures and file write failures. Truncated events, storage
-        // failures, retries and successes appear only in toJson. Example: nullEvents 2,
+        // Six categories reach the summary, in this order: event rejections, parameter drops,
+        // serialization failures, file write failures, storage failures and truncated events.
+        // Retries and successes appear only in toJson. Example: nullEvents 2,
         // nameTooLarge 1 and keyTooLarge 3 give "3 events rejected, 3 parameters dropped".
         java.util.ArrayList parts = new java.util.ArrayList();
         
@@ -78,6 +78,16 @@
         }
         if (fileWriteFailures.get() > 0) {
             parts.add(fileWriteFailures.get() + " file write failures");
+        }
+        int storage = storageFailures.get();
+        if (storage > 0) {
+            parts.add(storage + " storage failures");
+        }
+        
+        // Truncated events come last, so the parts above keep their order
+        int truncated = eventsWithTruncatedParams.get();
+        if (truncated > 0) {
+            parts.add(truncated + " events with truncated parameters");
         }
         
         // Callers get an empty string, not null, when every counter reported here is zero.
